The compare list always arranges its suppliers by quote coverage and then by total price. Someone comparing offers for one particular part therefore has to scan every supplier to find the cheapest, because a cheap offer for that part can sit far down the order. Callers should be able to name one part when building the compare items and get the suppliers that price it first, cheapest first, judged on either price or btPrice. Suppliers without a positive price for that part should follow in the usual order. Calls that name no part must give the same result as today.

The sort in buildCompareItems has exactly one rule: every pair of suppliers goes to compareItems. Its comment spells that rule out. The ratio of (quoteNeedNumber + serialNumber) to (serialNumber + oeCount) decides first, with the higher ratio in front, and the lower lowestPrice decides when the ratios are equal or both suppliers are whole-order quotes. That is a sensible default for filling a whole order, but it says nothing about any single part.

The gap shows when the question is about one part. lowestPrice on a supplier is a sum of per-part minima, so by the time the sort runs, the figure for an individual part has been folded into a total. The caller can pass only originData and addSupplierRow, so there is no way to ask for another order either.

The useful figure does exist for a moment. In the quote loop, lowestPrice and lowestPriceBt hold the minima of one part result just before they are added to this.lowestPrice and this.lowestBtPrice. If I keep the value for the chosen part at that point, I need no second pass over the quotes and no second definition of what a low price is. The part order and the totals then rest on the same numbers by construction.

I considered simply sorting by lowestPrice instead of coverage. That would be smaller, but it would be misleading: a supplier that quotes one part out of four has a low total merely because it covers less. Comparing a single part avoids this, since each figure concerns the same part. It also matches the question a person asks while reading across a part's row.

For the input I want one optional value that carries the part's oeId and whether to compare btPrice instead of price. Two loose parameters would allow a btPrice choice with no part to apply it to, which means nothing. A small class, PartPriceOrder, nested in QuoteConverter keeps the two together, and its useBtPrice defaults to false, so naming a part is enough for the common case.

CompareViewModel calls buildCompareItems(data, !isAccident) and passes the result to buildFilterResult. The new parameter therefore goes last and defaults to null, so that call compiles unchanged. I also put @JvmOverloads on the function, so that a two-argument form remains for any Java caller. With a null partOrder the sort still calls compareItems directly and nothing is recorded, so the default order cannot shift.

The recorded prices live in a map from store id to BigDecimal, local to the call. Storing them on PriceStoreItem would mean changing a class in another file for a value that matters only during the sort. The store id is already the key under which the loop identifies a store, so I reuse it. If the same part turns up more than once for a store, the smaller positive value wins, which extends the existing minimum in the obvious way.

Zero needs care. The comment in the loop says that a part with no positive quote adds 0 to the total. If I recorded that 0, a supplier with no usable price would beat every real offer. recordPartPrice therefore ignores anything that is not above zero, and a missing map entry means that the supplier has no price for the part. compareByPartPrice puts every supplier with an entry ahead of every supplier without one.

Here is one example with serialNumber 0 everywhere. Supplier A quotes 4 of 4 with a total of 400 and a minimum of 100 for the part. Supplier B quotes 3 of 4 with a minimum of 60 for it. Supplier C quotes 4 of 4 with a total of 300 but has no positive price for the part. Today the ratios are 1.0, 0.75 and 1.0, so the order is C, A, B, and the cheapest offer for the part comes last. With the part named, the map holds 100 for A and 60 for B, so the order becomes B, A, C.

The btPrice choice can change that answer. Suppose the btPrice minima for the same part are 55 for A and 58 for B, while C again has none. With useBtPrice set, the map holds 55 and 58, and the order is A, B, C. The two price kinds are never mixed: a supplier with a price but no positive btPrice counts as unpriced under the btPrice choice, because comparing one kind against the other would be wrong.

Ties also have to be settled. If both suppliers have the same part price, or neither has one, the comparison falls back to compareItems, so coverage and total price still decide. I compare the BigDecimal values with compareTo rather than equals, so 60 and 60.00 count as equal and do not separate two suppliers through their scale. An oeId that no supplier prices leaves the map empty, every pair falls back, and the result is the usual order rather than an error.

The order is applied before the suppliers are numbered, exactly where the present sort runs, because compareItems reads serialNumber and must still see the fresh values. The comment after the sort speaks of the first four suppliers in sorted order. With a part named, those four become the leading offers for that part, which is probably what a reader of that view expects, though a screen that wants to keep an earlier choice of suppliers would have to restore it itself.

I deliberately leave stock status out of the ranking. The minimum in the loop is the one that feeds the total, and giving the part order its own idea of which quotes count would let the two disagree. The documentation of buildCompareItems and the comment at the top of the file should state both orders, since the order is no longer a single fixed rule.

A test should pin the three-supplier example above in both price kinds, and check that a call without a part still gives C, A, B. It should also cover two suppliers with part prices 60 and 60.00 whose coverage differs, expecting the better coverage first. An unknown oeId should give the same order as no part at all. Finally, a store that has the part in two results, at 80 and 70, should rank by 70.

@@ -6,6 +6,8 @@
  * part's store rows. Raw quote results are first bucketed by store id, then regrouped per part and
  * per quality inside each store row. fillQualityStats runs last because it reads the quality
  * groups of every store row and writes one shared cell height back to them.
+ * Suppliers are sorted by quote coverage and total price, or, when the caller names a part through
+ * PartPriceOrder, by their price for that part.
  */
 package app.image3
 
@@ -26,6 +28,18 @@
 import java.math.BigDecimal
 
 object QuoteConverter {
+
+    /**
+     * 按单个零件的价格排列供应商
+     *
+     * A supplier is ranked by the smallest positive price × quantity among its quotes for the
+     * part, which is the same minimum that goes into its total. Suppliers without such a price
+     * come after all the others.
+     *
+     * @param oeId 用于排序的零件id
+     * @param useBtPrice true 时比较 btPrice，false 时比较 price
+     */
+    class PartPriceOrder(val oeId: String, val useBtPrice: Boolean = false)
 
     /**
      * 构建筛选结果对象
@@ -99,6 +113,52 @@
             }
         }
     }
+
+    /**
+     * 记录门店对排序零件的最低报价
+     *
+     * A price of 0 means that the store has no usable quote for the part, so it is not recorded.
+     * When the part occurs more than once for a store, the smallest price is kept.
+     */
+    private fun recordPartPrice(
+        partPrices: HashMap<String?, BigDecimal>,
+        storeId: String?,
+        price: BigDecimal
+    ) {
+        if (price <= BigDecimal(0)) {
+            return
+        }
+        val known = partPrices[storeId]
+        if (known == null || price < known) {
+            partPrices[storeId] = price
+        }
+    }
+
+    /**
+     * Orders suppliers by their recorded price for one part, lowest first. Suppliers without a
+     * recorded price sort last. Equal prices, and pairs in which neither has a price, fall back
+     * to compareItems. Example: A at 100, B at 60 and C without a price give B, A, C.
+     */
+    private fun compareByPartPrice(
+        item1: PriceStoreItem,
+        item2: PriceStoreItem,
+        partPrices: Map<String?, BigDecimal>
+    ): Int {
+        val price1 = partPrices[item1.storeId]
+        val price2 = partPrices[item2.storeId]
+        return if (price1 != null && price2 != null) {
+            // compareTo ignores the scale, so 60 and 60.00 count as equal.
+            val byPrice = price1.compareTo(price2)
+            if (byPrice != 0) byPrice else compareItems(item1, item2)
+        } else if (price1 != null) {
+            -1
+        } else if (price2 != null) {
+            1
+        } else {
+            compareItems(item1, item2)
+        }
+    }
+
     /**
      * Orders suppliers by quote coverage, then by price. The ratio is (quoteNeedNumber +
      * serialNumber) / (serialNumber + oeCount), and the higher ratio sorts first. When both are
@@ -131,10 +191,22 @@
         }
     }
 
-    // 构建对比项目列表
+    /**
+     * 构建对比项目列表
+     *
+     * Without partOrder the suppliers are sorted by quote coverage and total price. With it, they
+     * are sorted by their price for that part, and the usual order only settles the rest.
+     *
+     * @param originData 供应商报价原始数据
+     * @param addSupplierRow 是否为添加供应商模式
+     * @param partOrder 用于排序的零件，为 null 时使用默认排序
+     * @return 按显示顺序排列的对比项目列表
+     */
+    @JvmOverloads
     fun buildCompareItems(
         originData: CECSupplierQuotationBean,
-        addSupplierRow: Boolean
+        addSupplierRow: Boolean,
+        partOrder: PartPriceOrder? = null
     ): ArrayList<CompareItem> {
         // 从原始数据构造线索参数
         val params = QuotationRequestBuilder.toRequestParams(QuotationRequestBuilder.buildClueParams(originData))
@@ -147,6 +219,8 @@
         val parts = mutableListOf<PartItem>()
         val stores = mutableListOf<StoreItem>()
         val compareItems = arrayListOf<CompareItem>()
+        // 各门店对排序零件的最低报价，未指定排序零件时为空
+        val partPrices = hashMapOf<String?, BigDecimal>()
 
         // 构建汇总项（品质列表、是否开票）
         val summaryItem = SummaryItem().apply {
@@ -255,6 +329,14 @@
                         // the parts it quoted; a part with no positive quote adds 0.
                         this.lowestBtPrice += lowestPriceBt
                         this.lowestPrice += lowestPrice
+                        // 记录排序零件的最低价
+                        if (partOrder != null && oeResults.oeId == partOrder.oeId) {
+                            recordPartPrice(
+                                partPrices,
+                                key,
+                                if (partOrder.useBtPrice) lowestPriceBt else lowestPrice
+                            )
+                        }
                         //判断起步价起字是否展示
                         if ((oeResults.quoteResults?.size ?: 0) > 1) {
                             this.isShowQiCharacter = true
@@ -271,7 +353,11 @@
         // Sorting happens before numbering. compareItems reads serialNumber as it stands on these
         // fresh items, and the indexes are written only afterwards.
         suppliers.sortWith { item1, item2 ->
-            this.compareItems(item1, item2)
+            if (partOrder == null) {
+                this.compareItems(item1, item2)
+            } else {
+                this.compareByPartPrice(item1, item2, partPrices)
+            }
         }
 
         // onEachIndexed returns the list, so after numbering, the first four suppliers in sorted
